A subscription created or refreshed with an extremely long timeout, such as the largest long used to mean "no limit", reports an expiry in the distant past, so it looks expired the moment it exists. Its auto-renew time breaks too: after the first renewal the next one falls due immediately. Very long timeouts should give an expiry and a renew time far in the future, including when a refresh assigns the timing fields directly. Ordinary, zero and negative timeouts must report the same times as today, and an expiry deliberately set to some other value must still be honoured.

The weakness is plain long arithmetic on values that come from outside. The constructor sets expiresAt to subscribedAt + timeout, and nextRenewTime starts from timeout * (renewCount + 1). Neither checks that the result fits in a long. For timeouts of minutes or hours that is harmless, but a timeout near the top of the range wraps to a negative number, and a subscription meant to last practically for ever becomes one that has already ended.

Take a timeout of 9223372036854775807 with subscribedAt at 1700000000000. Today the constructor's sum wraps to -9223370336854775809, and expiryTime hands that straight back when autoRenew is off. Any check that compares it with the current time treats the subscription as expired. With the new lines the sum is held at 9223372036854775807, which is what a caller asking for an unlimited subscription expects.

The renew side fails less obviously. With the same timeout and renewCount at 0 the product still fits, so the first renewal is fine. With renewCount at 1 the product wraps to -2; half of that is -1, which is not over the 20 s threshold, so it is halved again to 0 and the renew time equals subscribedAt. The subscription is then due for renewal at once. With the product capped, half is 4611686018427387903, the 10 s lead is taken off, and the renew time is 4611687718427377903. There is a second, smaller wrap in the same expression: renewCount + 1 is int arithmetic, so a count of Integer.MAX_VALUE turns the factor negative. Using 1L widens that addition before it can overflow.

Fixing only the constructor would not be enough. EventSubscriptionServer also refreshes an existing subscription by assigning subscribedAt, timeout and expiresAt itself, with expiresAt computed as now + timeoutMillis. That sum wraps in exactly the same way, and the constructor never sees it. Making the fields private behind a renewal method would be tidier, but those public fields are assigned from another class and have to keep compiling, so the repair belongs where the value is reported, in expiryTime.

There I need to tell a wrapped expiry from one somebody chose. Treating every expiresAt earlier than subscribedAt as an overflow would be a guess, and it would override code that sets expiresAt to 0 to end a subscription early. Instead I compare expiresAt with the plain sum of subscribedAt and timeout. If they match, the expiry was derived from those two fields, and I return the capped version of the same sum, which is identical whenever nothing overflowed. If they differ, expiresAt is returned untouched. The one limit is that code reading the expiresAt field directly after such a refresh still gets the wrapped number; whether anything does that still has to be checked.

I considered rejecting oversized timeouts with an exception, or clamping the timeout field to some maximum. An exception would turn a subscription request that is created today into a failure, and a long timeout is a sensible wish rather than a mistake. Clamping would need an arbitrary limit and would alter a public field that others may read back. Capping only the computed times leaves timeout as it was given. Math.addExact and Math.multiplyExact would detect the overflow, but by throwing, so I would have to catch ArithmeticException for a perfectly normal outcome. Two small private helpers with a comparison up front are simpler.

Both helpers cap only when the duration is positive. A zero or negative timeout goes through the same addition and multiplication as before, so it still gives an expiry at or before subscribedAt. I leave that alone because such a subscription is reported as over, which is a reasonable answer to a timeout that allows no time. The checks themselves cannot overflow: subtracting a positive duration from the largest long stays in range, and the division is reached only when the duration is above zero.

The renew time needs no cap of its own beyond the product. It is measured from subscribedAt, and once the interval is held at the largest long, half of it leaves ample room for any real clock reading. Ordinary values do not move: 300000 with a count of 0 still gives 150000 − 10000 = 140000, and 30000 still gives 7500, as the comment on the method promises.

A test should pin the two documented examples, then the largest long with autoRenew off, expecting expiryTime to be Long.MAX_VALUE both after construction and after the three fields are assigned with a plain sum. It should check that a renewCount of 1 with that timeout yields a renew time well after subscribedAt, that a renewCount of Integer.MAX_VALUE with an ordinary timeout stays positive, and that an expiresAt set to 0 by hand comes back as 0. A negative timeout giving an expiry before subscribedAt is worth one more assertion.

@@ -15,6 +15,12 @@
 
     public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
 
+    /**
+     * Latest time a subscription can report. Times beyond the range of a long are held here
+     * instead of wrapping round to a moment in the past.
+     */
+    private static final long FAR_FUTURE = Long.MAX_VALUE;
+
     public final BlobStore device;
     public long timeout;
     public boolean autoRenew;
@@ -25,7 +31,7 @@
         this.autoRenew = autoRenew;
 
         this.subscribedAt = System.currentTimeMillis();
-        this.expiresAt = subscribedAt + timeout;
+        this.expiresAt = cappedAdd(subscribedAt, timeout);
     }
 
 
@@ -36,10 +42,11 @@
     /**
      * Half of timeout × (renewCount + 1). When that half is over 20 s, renewal is 10 s earlier;
      * otherwise it is halved again. Example: 300000 → 150000 − 10000 = 140000; 30000 → 15000 / 2 =
-     * 7500, measured from subscribedAt.
+     * 7500, measured from subscribedAt. The product is capped at the largest long, so a very long
+     * timeout keeps its renew time far in the future after every renewal.
      */
     public final long nextRenewTime() {
-        long interval = this.timeout * (this.renewCount + 1);
+        long interval = cappedMultiply(this.timeout, this.renewCount + 1L);
         long renewAt = interval / 2;
         long delta = DEFAULT_TIMEOUT_MILLIS;
         if (renewAt > delta * 2) {
@@ -52,9 +59,18 @@
 
     /**
      * Auto-renewing subscriptions report their renew time; the others report their hard expiry.
+     * When expiresAt is the plain sum of subscribedAt and timeout, that sum is reported capped at
+     * the largest long. Any other expiresAt is reported as it stands.
      */
     public final long expiryTime() {
-        return this.autoRenew ? this.nextRenewTime() : this.expiresAt;
+        if (this.autoRenew) {
+            return this.nextRenewTime();
+        }
+        // expiresAt is also assigned from outside, where the plain sum can wrap round.
+        if (this.expiresAt == this.subscribedAt + this.timeout) {
+            return cappedAdd(this.subscribedAt, this.timeout);
+        }
+        return this.expiresAt;
     }
 
     /**
@@ -80,4 +96,28 @@
     public int hashCode() {
         return this.device.hashCode();
     }
+
+    /**
+     * Adds a duration to a point in time without wrapping past the largest long.
+     *
+     * @param time        Point in time in milliseconds.
+     * @param duration    Duration in milliseconds; zero and negative values are added as they are.
+     * @return            The sum, or FAR_FUTURE when it does not fit.
+     */
+    private static long cappedAdd(long time, long duration) {
+        if (duration > 0 && time > FAR_FUTURE - duration) {
+            return FAR_FUTURE;
+        }
+        return time + duration;
+    }
+
+    /**
+     * Multiplies a positive duration without wrapping past the largest long.
+     */
+    private static long cappedMultiply(long duration, long factor) {
+        if (duration > 0 && factor > FAR_FUTURE / duration) {
+            return FAR_FUTURE;
+        }
+        return duration * factor;
+    }
 }
